The infrared port can only be read with a single non-blocking `receive()`. A reply from a meter or other device arrives some time after `send`, so every caller has to write its own polling loop with sleeps. That is error-prone and duplicated. I want a way to receive that waits up to a caller-given time for data to arrive and reports clearly when nothing came.

Today `receive()` hands back whatever the native `infrared_read` returns at that instant. The method is deliberately not synchronized, so it can run while another thread is in `send` or `open`, and it passes the native array through unchanged. An infrared exchange is inherently delayed. After `send` returns, the remote side still has to answer. A read made right away will usually find nothing yet, so each caller has to build its own loop of read, check and sleep. Nothing in the class helps it decide how long to wait.

I will add an overload of `receive` that takes a timeout in milliseconds. It polls `infrared_read` until the result holds at least one byte or the deadline passes. I keep it outside the lock, like `receive()`, so a long wait never blocks `send`, `close` or the LED methods. I considered leaving the waiting to callers, or adding the wait to `send` itself. Callers already duplicate the loop, which is the problem I want to solve. A wait inside `send` would hold the monitor for the whole wait and tie two independent operations together. A separate overload leaves the existing `send` and `receive()` contracts exactly as they are. The pause between polls becomes a named constant next to `TAG`, so its value is visible and easy to tune.

On the edge cases, I do not know whether the native read signals "no data" with null or with an empty array, so both count as nothing received. When the deadline passes, the new method returns null rather than an empty array. That gives callers one simple check. A timeout of zero or less is clamped to zero, so the method reads exactly once and returns either the bytes or null. If the waiting thread is interrupted during the sleep, I restore the interrupt flag and return null instead of swallowing the interruption. Because the deadline is checked after each read, one read always happens even with no time left, and data that arrives just before the deadline is still returned.

Two examples. Say the device answers about 50 ms after a send. A call to `receive()` right after `send` probably returns null or an empty array today. `receive(500)` instead polls every 20 ms and returns the reply bytes on roughly the fourth read. If the device never answers, `receive(500)` keeps polling for about 500 ms and then returns null. With `receive(0)`, an empty native result gives null at once, and a non-empty one is returned as is.

A test should pin down four things, using a stubbed native read. Data available on the first read comes back without any sleep. Data that appears after a few empty reads is returned. A permanently empty read yields null once the timeout has elapsed. An interrupted caller gets null back with its interrupt flag still set.

@@ -18,6 +18,7 @@
 public class Infrared extends Device {
     protected DeviceConfiguration config;
     private static final String TAG = Infrared.class.getSimpleName();
+    private static final int RECEIVE_POLL_INTERVAL = 20;
     private static Infrared single = null;
 
     private Infrared() throws ConfigurationException {
@@ -131,6 +132,30 @@
      */
     public byte[] receive() {
         return DeviceAPI.getInstance().infrared_read();
+    }
+
+    /**
+     * Polls the native read until it returns at least one byte or timeoutMs milliseconds pass.
+     * Returns null when nothing arrives in time or the waiting thread is interrupted. A timeout of
+     * 0 or less reads exactly once. Not synchronized, for the same reason as receive().
+     */
+    public byte[] receive(int timeoutMs) {
+        long deadline = System.currentTimeMillis() + Math.max(timeoutMs, 0);
+        while (true) {
+            byte[] data = DeviceAPI.getInstance().infrared_read();
+            if (data != null && data.length > 0) {
+                return data;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return null;
+            }
+            try {
+                Thread.sleep(RECEIVE_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
     }
 
 
